When someone opens the exercise image viewer from a lesson screen and edits the images there, the viewer refreshes its own grid. The screen that opened it never learns about the edit, though. That screen keeps showing and passing on the old image list until it reloads the lesson some other way.

Callers need a way to open the viewer and get the edited list back when they return. If nothing was saved, the caller should be able to tell that and keep its own list. Existing callers that open the viewer the current way must behave exactly as before.

The viewer is opened only through the static start method. That method builds an Intent with the "lessonId" and "urls" extras and hands it to context.startActivity. Inside, onActivityResult waits for request code 1035 with RESULT_OK from the upload screen. It then clears the adapter, appends the "uploadedUrls" list and calls notifyDataSetChanged. The file's own comments say the adapter and the activity share the urls list. So after this refresh the urls field holds the edited set, and later edits and previews use it. All of that stays inside this screen. Because start uses startActivity and the activity never calls setResult, the caller has no channel to get the new list. Whatever list the lesson screen passed in goes stale after the first successful edit.

The fix is a second entry point that opens the screen for a result, plus reporting the current list through setResult whenever an edit succeeds. I keep start exactly as it is from the outside: same signature, same extras, same startActivity call. Existing callers therefore see no difference. The new startForResult takes an Activity and a request code and calls startActivityForResult. The caller picks the request code, not this screen. Hard-coding one here, the way 1035 is hard-coded for the upload screen, would force every caller onto one number that might clash with its own codes. Both entry points need the same Intent, so I move the Intent construction into a private static buildIntent. That keeps the extra keys written in one place, next to the comment that says onCreate reads them back under the same keys.

For the result itself I call setResult after every successful edit, inside the RESULT_OK branch of onActivityResult. Another option is to override finish or onBackPressed and set the result there. But the title bar's back handling probably lives in the base class, and there may be more than one way out of the screen, such as the system back or the title bar button. An override could miss one of them. setResult can be called any number of times before the activity finishes, and the last call wins. Calling it at the moment of each edit means the result always matches the latest saved state, however the user leaves. If the user edits three times, the caller gets the list from the third edit.

The result goes into a small private method, publishEditedUrls. It builds an empty Intent, puts urls under a public key, EXTRA_EDITED_URLS, and sets RESULT_OK. The key is public because callers must read it by name in their own onActivityResult. I don't copy the list before putting it in. Result extras are parcelled when they are delivered, so the caller never receives the same object the adapter holds. I use the urls field rather than uploadedUrls because the field is what the screen actually shows after clearUrls and appendUrls. It is also what the next edit and the preview receive, so the caller sees the same list as the user.

Edge cases. If the user opens the editor and backs out without saving, the upload screen does not return RESULT_OK. The branch is skipped and setResult is never called, so the caller gets RESULT_CANCELED and keeps its own list. That gives "nothing was edited" a clear meaning without a separate flag. If the user deletes every image and saves, urls becomes empty. The caller gets RESULT_OK with an empty list, which is correct: the lesson now has no exercise images, and the caller must not mistake that for "no change". If the screen was opened through the old start method, setResult still runs after an edit but has no effect, because nobody is waiting for a result.

Example: a lesson screen calls startForResult with the list ["a.jpg", "b.jpg"]. The user taps edit, replaces the second image and saves, so the upload screen returns uploadedUrls ["a.jpg", "c.jpg"]. Today the grid shows a.jpg and c.jpg, but once the user goes back the lesson screen gets nothing and still holds ["a.jpg", "b.jpg"]. With the change, the lesson screen's onActivityResult receives RESULT_OK with editedUrls ["a.jpg", "c.jpg"]. In a second run the user opens the editor and leaves without saving. Today and afterwards alike, nothing is published, and the caller sees RESULT_CANCELED with no data.

Beyond these, the header comment at the top of the class now also describes how edits are reported back. The comment on the RESULT_OK branch mentions the result as well. The new method has a doc comment explaining when RESULT_OK is set and that RESULT_CANCELED means nothing was saved. Nothing else in the file changes: the grid, the preview click handler and the edit button keep passing urls as they do now. Callers that want the result still have to switch from start to startForResult and handle the returned key themselves, and that is outside this file.

A test should start the screen with startForResult and a two-item list, then deliver request code 1035 with RESULT_OK and a different list. It should check that the activity's result code is RESULT_OK and that the result extra equals the delivered list. A second case should deliver RESULT_CANCELED from the editor and check that the result stays canceled with no data. A third should check that start still launches with the "lessonId" and "urls" extras and uses plain startActivity.

@@ -2,7 +2,8 @@
  * Shows a lesson's exercise images in a three-column grid, and lets the user open a full-screen
  * preview or go to SyncExerciseUploadAty to edit them. The activity and its adapter hold the same
  * urls list. When an edit returns RESULT_OK, clearing and refilling the adapter therefore also
- * refreshes the list that is later passed to the editor and the preview.
+ * refreshes the list that is later passed to the editor and the preview. A caller that opens this
+ * screen with startForResult gets the edited list back once at least one edit has been saved.
  */
 package com.syvatro.live.control.curriculum.detail;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SyncExerciseScanAty extends BaseTitleBarActivity {
+    /**
+     * Extra under which the list shown after the last successful edit is returned to a caller
+     * that started this screen with startForResult.
+     */
+    public static final String EXTRA_EDITED_URLS = "editedUrls";
+
     private ArrayList<String> urls;
     private String lessonId;
     private ExerciseImageAdapter adapter;
@@ -34,10 +41,23 @@
      * the same keys.
      */
     public static void start(Context context, String lessonId, ArrayList<String> urls) {
+        context.startActivity(buildIntent(context, lessonId, urls));
+    }
+
+    /**
+     * Same as start, but the caller gets RESULT_OK with EXTRA_EDITED_URLS in its
+     * onActivityResult when at least one edit was saved here. When nothing was edited the
+     * result stays RESULT_CANCELED, so the caller keeps its own list.
+     */
+    public static void startForResult(Activity activity, String lessonId, ArrayList<String> urls, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, lessonId, urls), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String lessonId, ArrayList<String> urls) {
         Intent intent = new Intent(context, SyncExerciseScanAty.class);
         intent.putExtra("lessonId", lessonId);
         intent.putExtra("urls", urls);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -46,11 +66,12 @@
         // 1035 is the request code used by SyncExerciseUploadAty.startForResult
         if (requestCode == 1035 && resultCode == Activity.RESULT_OK) {
             // Replaces the contents in place instead of creating a new adapter, so the shared urls
-            // field follows the edited set.
+            // field follows the edited set. The same list is then reported back to the caller.
             ArrayList<String> uploadedUrls = data.getStringArrayListExtra("uploadedUrls");
             adapter.clearUrls();
             adapter.appendUrls(uploadedUrls);
             adapter.notifyDataSetChanged();
+            publishEditedUrls();
         }
     }
 
@@ -83,4 +104,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reports the list now shown back to the caller. Called after every successful edit, so the
+     * result always matches the latest edit even if the user edits several times before leaving.
+     */
+    private void publishEditedUrls() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_EDITED_URLS, urls);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
